The shared ad relay picks its owner by a kind number, but the constructor takes `first` and `second` as plain objects and never checks them. Every callback casts them again on each event. If a relay is built with the wrong objects for its kind, it still constructs fine and only fails later, with a ClassCastException deep inside an SDK callback. The same late failure happens when the native callbacks arrive on a non-native relay. Wrong wiring should be rejected when the relay is built, with a message naming the kind and the expected type. The native callbacks should say clearly that they belong only to the native kind.

Today the relay keeps `kind`, `first` and `second` as public final fields and does nothing else in its constructor. Each of `onAdImpression`, `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClosed` and `onAdClicked` switches on `kind` and casts `first`, and sometimes `second`, to what that branch expects. The class comment already states the consequence plainly: a mismatch throws ClassCastException only when an event fires, not at construction. `zza`, `zzb` and `zzc` skip the switch entirely and always cast to the native adapter and listener.

That is awkward for an object whose whole job is dispatch. The mismatch is decided the moment the constructor runs, yet nobody learns of it until the SDK delivers an impression or a load result, possibly much later and on another thread. The exception then says only that one class cannot be cast to another. It does not mention the kind or which argument was wrong. A relay built with kind 3 but given a banner owner might even survive until the first native event. The same cast is also written out separately in every method, so the type each kind expects lives in more than thirty places instead of one.

I want to resolve the owner once. The constructor will switch on `kind` a single time and check `first`, and where the kind actually reads it `second`, against the expected class. The checked values go into private typed fields: `banner`, `secondLoader`, `thirdLoader`, `nativeAdapter`, `nativeListener`, `bidBanner` and `bidLoadCallback`. Fields that do not belong to the chosen kind stay null. The event methods then call through those typed fields and cast nothing about the owner. The public `kind`, `first` and `second` fields stay assigned exactly as before, because other code may read them.

The check itself goes in a small static `require(kind, role, value, type)` helper. It uses `Class.isInstance` and `Class.cast`, and on failure throws an IllegalArgumentException. The message names the kind, whether it was "first" or "second", the expected class name, and the actual class name or "null". I prefer a helper over inline instanceof chains because the message format then lives in one place and each case stays a single line.

I keep the validation exactly as strict as the present code's reads, and no stricter. The banner kinds 0, 1 and 2 never touch `second`, so I do not check it there. That matters because the banner adapter builds its relay as `new AdEventRelay(0, this, listener)`, passing its listener as `second`, and that call must go on constructing fine. Kind 3 reads both, so both are checked: an AbstractAdViewAdapter and a MediationNativeListener. The default branch, covering 4, 5 and every unlisted value, reads `first` as a `bidgam.BidBannerAd` and `second` as a `loading.LoadCallback`, so both are checked there too.

I considered leaving the casts in place and only adding checks to the constructor. That would fix the timing but leave each expected type spelled twice, once in the check and once in every cast, and the two could drift apart. Typed fields make the constructor the single authority. If a new owner is added without a constructor case, it falls into the default branch and is rejected unless it really is a bid banner. That is safer than today's silent acceptance, and I update the `kind` field comment so it says a new owner needs a case in the constructor as well as in each method.

The callbacks fetched from owners are a different matter, and I leave them as they are. `getCallback()` is read on every event because the owner may change or clear it over time. The casts of a non-null callback to `mediation.AdEventCallback` or `bidding.BidCallbackImpl` therefore stay at event time, as do the null checks that drop the impression or click. The comments describing that rule stay true. Since the three banner cases were identical apart from the owner type, I fold them into one `case 0: case 1: case 2:` block. That block calls a private `bannerCallback()` helper, which picks the right owner's `getCallback()`. Its default throws IllegalStateException, but the switches only call it for kinds 0 to 2.

Posting stays per kind. I do not know the parameter type of `post` on the three owners, and the codes differ (0, 9 and 10 for loads; 0, 8 and 19 for failures). So those cases keep their own lines and simply call `banner.post`, `secondLoader.post` and `thirdLoader.post`. The bidding load path keeps its order: `bidBanner.markLoaded()` first, then `bidLoadCallback.onLoaded()`. The failure path builds the same LOAD_FAILURE NetworkError from the error's code and message. For kind 3, failure, impression, open, close and click go to `nativeListener` with `nativeAdapter`. Opens and closes for the other kinds are still dropped.

For `zza`, `zzb` and `zzc`, I add a private `nativeListenerFor(event)` that throws IllegalStateException naming the event and the relay's kind when `kind` is not 3. Otherwise it returns the typed listener. In `zza` that check runs before the mapper is built, so a misrouted native ad no longer goes through thirteen mapper calls before failing. Throwing rather than silently ignoring keeps the present behaviour of failing on misuse, only with a clear message. Ignoring would hide a wiring bug where a native result simply vanishes.

Take the call the banner adapter makes, kind 0 with itself as `first` and its listener as `second`. Today and afterwards it constructs, and an impression goes to the adapter's current callback if non-null. Now take kind 3 with a BannerAdapter as `first`. Today it constructs, and the first impression throws ClassCastException from the cast to AbstractAdViewAdapter. After the change the constructor throws IllegalArgumentException reading "kind 3 needs first to be a com.google.ads.mediation.AbstractAdViewAdapter but got app.ads.gam.BannerAdapter".

A second example is kind 7 with a BidBannerAd and a null `second`. Today it constructs, impressions and clicks work, and only a load result throws NullPointerException. After the change construction fails with "kind 7 needs second to be a loading.LoadCallback but got null". That is a visible difference for any caller that built such a half-wired relay. It is exactly the early rejection being asked for, because the bidding branches read that callback on load and failure.

Null owners are now rejected for every kind, since `isInstance(null)` is false. Previously a null `first` on a banner relay would surface as a NullPointerException on the first event. The rejection is intended. A banner relay with a null `second` stays legal, because nothing reads it.

Tests should pin these points down. Construction succeeds for kind 0 with a BannerAdapter and any `second`, including null. Kind 3 with a non-adapter `first`, or with a non-listener `second`, throws IllegalArgumentException naming the role. A bid kind such as 4 or 9 with a null LoadCallback is rejected. `zza` on a kind 0 relay throws IllegalStateException without touching the ad. The existing dispatch must be unchanged: bidding load success marks the banner loaded before `onLoaded`, banner failures post with codes 0, 8 and 19, and a null owner callback still drops impressions and clicks.

Finally the comments. The file header's sentence about ClassCastException at event time becomes false, so I rewrite it to say the constructor checks the types and throws IllegalArgumentException. I reword the `first` and `second` field comments to say which types the values are checked against. I also extend the note above `zza` to say that these methods now refuse any relay whose kind is not 3.

@@ -1,8 +1,9 @@
 /*
  * Relays Google ad SDK events to one of several owners, chosen by the kind number set once in the
- * constructor. Every callback switches on kind and casts first, and where needed second, to the
- * types that kind expects, so a mismatch throws ClassCastException only when an event fires, not
- * at construction. For the three banner owners, load success and failure are posted through the
+ * constructor. The constructor checks first, and where the kind reads it second, against the
+ * types that kind expects and keeps them as typed references, so a mismatch throws
+ * IllegalArgumentException at construction rather than ClassCastException when an event fires.
+ * For the three banner owners, load success and failure are posted through the
  * owner as tasks, while impressions and clicks go straight to the owner's current callback when it
  * is non-null. Kind 3 forwards impressions, failures, opens, closes and clicks, plus the native
  * results of zza, zzb and zzc, to a MediationNativeListener together with the adapter. Other kinds
@@ -32,32 +33,113 @@
         implements zzi, zzg, zzf {
 
     /**
-     * Read by every switch; 4, 5 and every unlisted value share the default bidding branch, so a
-     * new owner needs its own case in each method.
+     * Read by the constructor and every switch; 4, 5 and every unlisted value share the default
+     * bidding branch, so a new owner needs its own case in the constructor and in each method.
      */
     public final int kind;
     /**
-     * Cast per kind to a BannerAdapter, a gamsecond or gamthird BannerLoader, an
+     * Checked once per kind to be a BannerAdapter, a gamsecond or gamthird BannerLoader, an
      * AbstractAdViewAdapter, or a bidgam.BidBannerAd.
      */
     public final Object first;
     /**
-     * Read for kind 3 as a MediationNativeListener, and by the bidding branches of load and
-     * failure as a loading.LoadCallback.
+     * Checked for kind 3 to be a MediationNativeListener, and for the bidding kinds to be a
+     * loading.LoadCallback; the banner kinds never read it.
      */
     public final Object second;
+
+    /** Typed owners resolved by the constructor; only those of the chosen kind are non-null. */
+    private final BannerAdapter banner;
+    private final gamsecond.BannerLoader secondLoader;
+    private final gamthird.BannerLoader thirdLoader;
+    private final AbstractAdViewAdapter nativeAdapter;
+    private final MediationNativeListener nativeListener;
+    private final bidgam.BidBannerAd bidBanner;
+    private final loading.LoadCallback bidLoadCallback;
 
     public AdEventRelay(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        BannerAdapter banner = null;
+        gamsecond.BannerLoader secondLoader = null;
+        gamthird.BannerLoader thirdLoader = null;
+        AbstractAdViewAdapter nativeAdapter = null;
+        MediationNativeListener nativeListener = null;
+        bidgam.BidBannerAd bidBanner = null;
+        loading.LoadCallback bidLoadCallback = null;
+        switch (kind) {
+            // Banner owners only read first; second is accepted as given and never used.
+            case 0:
+                banner = require(kind, "first", first, BannerAdapter.class);
+                break;
+            case 1:
+                secondLoader = require(kind, "first", first, gamsecond.BannerLoader.class);
+                break;
+            case 2:
+                thirdLoader = require(kind, "first", first, gamthird.BannerLoader.class);
+                break;
+            case 3:
+                nativeAdapter = require(kind, "first", first, AbstractAdViewAdapter.class);
+                nativeListener = require(kind, "second", second, MediationNativeListener.class);
+                break;
+            case 4:
+            case 5:
+            default:
+                bidBanner = require(kind, "first", first, bidgam.BidBannerAd.class);
+                bidLoadCallback = require(kind, "second", second, loading.LoadCallback.class);
+                break;
+        }
+        this.banner = banner;
+        this.secondLoader = secondLoader;
+        this.thirdLoader = thirdLoader;
+        this.nativeAdapter = nativeAdapter;
+        this.nativeListener = nativeListener;
+        this.bidBanner = bidBanner;
+        this.bidLoadCallback = bidLoadCallback;
+    }
+
+    /**
+     * Returns value as a type, or throws naming the kind, the argument's role and both types;
+     * null never passes.
+     */
+    private static <T> T require(int kind, String role, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The current callback of the banner owner for kinds 0 to 2; read per event because the owner
+     * may replace or clear it.
+     */
+    private AdCallback bannerCallback() {
+        switch (kind) {
+            case 0: return banner.getCallback();
+            case 1: return secondLoader.getCallback();
+            case 2: return thirdLoader.getCallback();
+            default: throw new IllegalStateException("kind " + kind + " has no banner owner");
+        }
+    }
+
+    /** The native listener, or a failure naming the event when this relay is not kind 3. */
+    private MediationNativeListener nativeListenerFor(String event) {
+        if (kind != 3) {
+            throw new IllegalStateException(event + " is a native ad event but this relay has kind " + kind);
+        }
+        return nativeListener;
     }
 
     @Override
     public final void onAdImpression() {
         switch (kind) {
-            case 0: {
-                AdCallback callback = ((BannerAdapter) first).getCallback();
+            case 0:
+            case 1:
+            case 2: {
+                AdCallback callback = bannerCallback();
                 // The owner's callback may be null, and the impression is then dropped; a non-null
                 // callback must be a mediation.AdEventCallback or the cast throws.
                 if (callback != null) {
@@ -65,27 +147,13 @@
                 }
                 break;
             }
-            case 1: {
-                AdCallback callback = ((gamsecond.BannerLoader) first).getCallback();
-                if (callback != null) {
-                    ((mediation.AdEventCallback) callback).onImpression();
-                }
-                break;
-            }
-            case 2: {
-                AdCallback callback = ((gamthird.BannerLoader) first).getCallback();
-                if (callback != null) {
-                    ((mediation.AdEventCallback) callback).onImpression();
-                }
-                break;
-            }
             case 3:
-                ((MediationNativeListener) second).onAdImpression((AbstractAdViewAdapter) first);
+                nativeListener.onAdImpression(nativeAdapter);
                 break;
             case 4:
             case 5:
             default: {
-                bidding.BidCallback callback = ((bidgam.BidBannerAd) first).getCallback();
+                bidding.BidCallback callback = bidBanner.getCallback();
                 // Same null rule as the banners, but the callback must be a
                 // bidding.BidCallbackImpl.
                 if (callback != null) {
@@ -102,13 +170,13 @@
             // Banner owners get success as a posted LoadedTask rather than a direct call, each
             // with its own code: 0 here, 9 and 10 for the other loaders.
             case 0:
-                ((BannerAdapter) first).post(new LoadedTask(this, 0));
-                break;
-            case 1:
-                ((gamsecond.BannerLoader) first).post(new LoadedTask(this, 9));
+                banner.post(new LoadedTask(this, 0));
+                break;
+            case 1:
+                secondLoader.post(new LoadedTask(this, 9));
                 break;
             case 2:
-                ((gamthird.BannerLoader) first).post(new LoadedTask(this, 10));
+                thirdLoader.post(new LoadedTask(this, 10));
                 break;
             // Native load success is reported by zza, so this event does nothing for kind 3.
             case 3:
@@ -118,8 +186,8 @@
             // The bid banner is marked loaded before the LoadCallback fires, so anything the
             // callback starts already sees it as loaded.
             default:
-                ((bidgam.BidBannerAd) first).markLoaded();
-                ((loading.LoadCallback) second).onLoaded();
+                bidBanner.markLoaded();
+                bidLoadCallback.onLoaded();
                 break;
         }
     }
@@ -130,21 +198,21 @@
             // Failures follow the same posting pattern, with codes 0, 8 and 19 and the raw
             // LoadAdError.
             case 0:
-                ((BannerAdapter) first).post(new DispatchTask(0, this, error));
-                break;
-            case 1:
-                ((gamsecond.BannerLoader) first).post(new DispatchTask(8, this, error));
+                banner.post(new DispatchTask(0, this, error));
+                break;
+            case 1:
+                secondLoader.post(new DispatchTask(8, this, error));
                 break;
             case 2:
-                ((gamthird.BannerLoader) first).post(new DispatchTask(19, this, error));
+                thirdLoader.post(new DispatchTask(19, this, error));
                 break;
             case 3:
-                ((MediationNativeListener) this.second).onAdFailedToLoad((AbstractAdViewAdapter) first, error);
+                nativeListener.onAdFailedToLoad(nativeAdapter, error);
                 break;
             case 4:
             case 5:
             default: {
-                loading.LoadCallback callback = (loading.LoadCallback) this.second;
+                loading.LoadCallback callback = bidLoadCallback;
                 // Example: a LoadAdError with code 3 becomes a LOAD_FAILURE NetworkError carrying
                 // 3 and the same message; the bid banner is not marked in this path.
                 callback.onLoadFailed(new errors.NetworkError(errors.NetworkError.LOAD_FAILURE, error.getCode(), error.getMessage()));
@@ -161,8 +229,7 @@
             case 0:
             case 1:
             case 2: break;
-            case 3: ((MediationNativeListener) this.second)
-                    .onAdOpened((AbstractAdViewAdapter) this.first); break;
+            case 3: nativeListener.onAdOpened(nativeAdapter); break;
             default: break;
         }
     }
@@ -173,8 +240,7 @@
             case 0:
             case 1:
             case 2: break;
-            case 3: ((MediationNativeListener) this.second)
-                    .onAdClosed((AbstractAdViewAdapter) this.first); break;
+            case 3: nativeListener.onAdClosed(nativeAdapter); break;
             default: break;
         }
     }
@@ -183,27 +249,18 @@
     public final void onAdClicked() {
         // Clicks follow the impression pattern, including the null check on the owner's callback.
         switch (kind) {
-            case 0: {
-                AdCallback callback = ((BannerAdapter) this.first).getCallback();
+            case 0:
+            case 1:
+            case 2: {
+                AdCallback callback = bannerCallback();
                 if (callback != null) ((mediation.AdEventCallback) callback).onClicked();
                 break;
             }
-            case 1: {
-                AdCallback callback = ((gamsecond.BannerLoader) this.first).getCallback();
-                if (callback != null) ((mediation.AdEventCallback) callback).onClicked();
-                break;
-            }
-            case 2: {
-                AdCallback callback = ((gamthird.BannerLoader) this.first).getCallback();
-                if (callback != null) ((mediation.AdEventCallback) callback).onClicked();
-                break;
-            }
-            case 3: ((MediationNativeListener) this.second)
-                    .onAdClicked((AbstractAdViewAdapter) this.first); break;
+            case 3: nativeListener.onAdClicked(nativeAdapter); break;
             case 4:
             case 5:
             default: {
-                bidding.BidCallback callback = ((bidgam.BidBannerAd) this.first).getCallback();
+                bidding.BidCallback callback = bidBanner.getCallback();
                 if (callback != null) ((bidding.BidCallbackImpl) callback).onClicked();
                 break;
             }
@@ -211,11 +268,12 @@
     }
 
     /**
-     * zza, zzb and zzc never check kind and always treat first as the adapter and second as a
-     * MediationNativeListener, so they fit only a kind 3 relay.
+     * zza, zzb and zzc belong only to a kind 3 relay; on any other kind they throw
+     * IllegalStateException naming the event and the kind, before touching the ad.
      */
     @Override
     public void zza(UnifiedNativeAd ad) {
+        MediationNativeListener listener = nativeListenerFor("zza");
         // A new mapper is built for each ad and filled from the ad's own values before the
         // listener sees it.
         UnifiedNativeAdMapper mapper = new com.google.ads.mediation.a_2();
@@ -234,8 +292,7 @@
         mapper.setOverrideImpressionRecording(true);
         mapper.setOverrideClickHandling(true);
         mapper.zze(ad.zza());
-        ((MediationNativeListener) this.second)
-                .onAdLoaded((AbstractAdViewAdapter) this.first, mapper);
+        listener.onAdLoaded(nativeAdapter, mapper);
     }
 
     /**
@@ -243,13 +300,11 @@
      */
     @Override
     public void zzb(zzbhk customAd, String name) {
-        ((MediationNativeListener) this.second)
-                .zze((AbstractAdViewAdapter) this.first, customAd, name);
+        nativeListenerFor("zzb").zze(nativeAdapter, customAd, name);
     }
 
     @Override
     public void zzc(zzbhk customAd) {
-        ((MediationNativeListener) this.second)
-                .zzd((AbstractAdViewAdapter) this.first, customAd);
+        nativeListenerFor("zzc").zzd(nativeAdapter, customAd);
     }
 }
